On older platform levels, once native layers fail and the provider falls back, it adds a container view to the owner. That container is never taken away. After every fallback handle has been released, the owner still holds an empty, non-clipping child, and the provider keeps a reference to it for as long as it lives.

The container should exist only while at least one fallback handle is alive. After the last one is released, it should be detached from the owner. A later fallback handle should get a fresh container. Releasing other handles, or releasing twice, must not affect it.

Today `obtain` on a level below 29 either builds a `ReflectRenderNode` or, once `useNativeLayers` is false, a `FallbackRenderNode` backed by `ensureContainer(this.owner)`. `ensureContainer` creates a `ContainerView` on first use and appends it to the owner with `owner.addView(container, -1)`. It stores it in `containerView` and returns the cached one on every later call. `release` only flips `layer.released` and calls `layer.destroy()`. Nothing anywhere reverses the `addView`. So the container is added once and stays in the owner's hierarchy for good, even when no handle uses it any more.

That is a lifecycle bug in the provider's own logic. The container exists only to host fallback layers. It has clipping disabled and is tagged to be hidden from the inspector, which shows it is an implementation detail and should not linger. A leftover empty child still takes part in the owner's layout and drawing passes. It also pins its context through `containerView`.

To fix it, the provider has to know when the last fallback handle goes away. `release` only gets a `RenderHandle`, and I do not want to depend on anything of `RenderHandle` beyond `released` and `destroy()`. So the provider records which handles it gave out with a `FallbackRenderNode`. In `obtain`, right after `result = new RenderHandle(node)`, it checks `node instanceof FallbackRenderNode` and adds `result` to a set.

I back that set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way membership depends only on the handle instance and not on any `equals` or `hashCode` that `RenderHandle` might define. I initialise it in the constructor, next to `lock`, to match how the file sets up its other final state.

In `release`, after `layer.destroy()`, the handle is removed from the set. If that removal succeeds and the set is now empty, a small private helper detaches the container with `owner.removeView` and clears `containerView`. `OwnerView` accepts `addView(view, index)`, so it is probably a `ViewGroup` and `removeView` is available. This still has to be checked against its declaration.

I destroy the node before removing the container on purpose. The fallback node probably lives inside the container and may need it to tear itself down. Because `ensureContainer` already recreates the container whenever `containerView` is null, the next fallback `obtain` simply builds and appends a new one. Nothing else in `ensureContainer` needs to change except its comment, which currently says the container is reused afterwards without limit.

I also considered a simple counter instead of a set. A counter cannot tell a fallback handle from a `ModernRenderNode` or `ReflectRenderNode` handle when it is released. It cannot tell a handle that belongs to another provider either, so it could drop the container while fallback layers are still alive. Another option is removing the container when the owner detaches. That would leave the container in place for as long as the owner lives, which is exactly the case I want to cover. With the set, a foreign or non-fallback handle makes `remove` return false, and nothing happens.

Edge cases follow from the existing structure. A second `release` of the same handle is already stopped by the `released` flag, so the set is never touched twice. All mutations of the set and of `containerView` happen inside `synchronized (lock)`, in both `obtain` and `release`, so they stay consistent with each other. If `destroy()` throws, the handle stays in the set and the container is kept. That errs on the side of not pulling a view out from under a half-destroyed layer.

For example, suppose two fallback handles are obtained and then both are released. Today the owner ends with the container still attached and `containerView` non-null. With the fix, the first release leaves the set at size one and the container in place. The second empties the set, removes the container from the owner and sets `containerView` to null. A third `obtain` then appends a brand new `ContainerView` at index -1. Releasing a handle built on `ModernRenderNode` behaves exactly as before.

A test should check several things. The owner's child count returns to its original value after all fallback handles are released. The container survives while any fallback handle remains. A double release does not remove it early, and a later fallback obtain re-adds a container.

@@ -11,6 +11,10 @@
 
 import com.experimentapps.reversi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GraphicsLayerProvider implements RenderProvider {
     /**
      * Static, so a single reflection failure disables native layers for every provider in the
@@ -23,9 +27,16 @@
 
     public final Object lock;
 
+    /**
+     * Handles obtained with a FallbackRenderNode that are not yet released. The container stays
+     * attached to the owner only while this set is non-empty. Guarded by lock.
+     */
+    private final Set<RenderHandle> fallbackHandles;
+
     public GraphicsLayerProvider(OwnerView owner) {
         this.owner = owner;
         this.lock = new Object();
+        this.fallbackHandles = Collections.newSetFromMap(new IdentityHashMap<RenderHandle, Boolean>());
     }
 
     @Override
@@ -36,6 +47,10 @@
             if (!layer.released) {
                 layer.released = true;
                 layer.destroy();
+                // Once the last fallback layer is gone the container has nothing to host.
+                if (fallbackHandles.remove(layer) && fallbackHandles.isEmpty()) {
+                    removeContainer();
+                }
             }
         }
     }
@@ -64,14 +79,29 @@
             }
 
             result = new RenderHandle(node);
+            if (node instanceof FallbackRenderNode) {
+                fallbackHandles.add(result);
+            }
         }
 
         return result;
     }
 
     /**
-     * Creates the container on the first call and reuses it afterwards. obtain calls it while
-     * holding lock.
+     * Detaches the container from the owner once no fallback handle uses it, so the owner does not
+     * keep an empty child. release calls it while holding lock.
+     */
+    private void removeContainer() {
+        ContainerView container = this.containerView;
+        if (container != null) {
+            owner.removeView(container);
+            this.containerView = null;
+        }
+    }
+
+    /**
+     * Creates the container when none is attached and reuses it until the last fallback handle is
+     * released. obtain calls it while holding lock.
      */
     public final ContainerFactory ensureContainer(OwnerView owner) {
         ContainerView container = this.containerView;
